Several checks in the notice and customer-service tests pass even when the behaviour they are named for is broken. The unread count is only checked after the chat opens, so a message that never counted as unread still passes. The "帖子回复" row is never checked for the screen it opens or for leaving other flags alone. An empty feedback submission is only checked for its toast, not for what it must not do. A row that opens nothing fails with a bare NullPointerException. Each check should fail when its behaviour breaks.

Right now the `opened` helper taps a row and returns whatever `started(list)` yields. If the tap starts nothing, the next line in each test calls `getStringExtra` or `getComponent` on the result. That means a NullPointerException, or a wrong value if `started` hands back something stale. Either way the failure does not say which row was at fault. I want the helper itself to assert that something was started, and to name the row in the message. Every test goes through this helper, so one assertion there covers every row opened through it in the file.

The hub test handles "收到礼物" well: it checks the component, the `_is_refresh` extra, the cleared flag and the hidden dot. The "帖子回复" row only gets one check, that `_is_refresh` is null. That check passes if the row opens the wrong screen, and it also passes if the tap starts nothing at all that carries the extra. The reply notices list is `AppTopicReplyNoticeActivity`, which the next test starts directly and taps "拍得真好" in. So "帖子回复" should probably open `.AppTopicReplyNoticeActivity`, and the test should say so. The test also never checks that opening one row leaves another row's flag alone. A hub that cleared every flag on any tap would pass today. I plan to set the GIFT flag again before tapping "帖子回复" and then assert it is still set afterwards.

I check the flag through `notices.hasBool`, not through the dot. The hub reads its dots at some point, probably on start or resume, and I cannot count on a live hub repainting when a flag changes under it. The flag is what the click handler would wrongly clear, so asserting on the flag pins the behaviour without depending on when the dot refreshes.

In the notice lists test, the "是啊" reply is tapped and its intent is passed to `start(SocialDtActivity.class, dt)`. That step takes it for granted that the intent targets `SocialDtActivity`. If the row pointed somewhere else, the extras would still be read by the activity we force-start, and the test would pass. One assertion that the short class name is `.SocialDtActivity` turns that assumption into a check. For the other rows in that test I only know the extras, not the target classes, so I leave them alone beyond the non-null check the helper now makes.

The customer-service test has the weakest check in the file. It ends with `assertTrue(shows(open(chat), "有什么可以帮您") && Ims.unRead() == 0)`. There are two problems with it. First, it never checks that the received message was counted as unread before the chat opened. If `receiveMessage` never bumped the count, `Ims.unRead()` is 0 before and after, and the test passes with nothing read. Second, joining two conditions with `&&` inside one `assertTrue` means a failure does not say which half broke. I plan to assert `assertEquals(1, Ims.unRead())` right after the message is received. Then I split the final line into `assertTrue(shows(...))` and `assertEquals(0, Ims.unRead())`.

The new count of 1 assumes that the shadowed messaging client updates the unread count as soon as `receiveMessage` returns, which is probably how it behaves under the test runner. The existing check after opening already assumes the count settles without an explicit `settle()`. `Ims.unRead()` is compared with `== 0` today, so it returns a numeric type, and `assertEquals` with an int literal will compile against it.

The intent from tapping an agent in the dialog comes from `started(kefu)` directly, not through `opened`. I add an `assertNotNull` there as well, for the same reason as in the helper. That needs the `assertNotNull` static import.

The feedback part checks that an empty submission shows "请填写反馈内容" and nothing more. A form that shows the toast and still submits, or that shows it and then finishes, would pass. After the empty click I plan to `settle()` so that any stray request would land. Then I assert that the activity is not finishing and that the feedback table is still empty. At the end I add a check that exactly one row exists before reading `get(0)`. A double submit, or the empty one slipping through earlier, would otherwise go unnoticed, because `get(0)` only looks at the first row. This assumes `SeqiServer.table` probably returns an empty list, not null, for a table with no rows yet. The way the test indexes into it supports that.

Here is how the checks behave on examples. If the hub's click handler cleared all notice flags, the current hub test passes, since GIFT is already false before "帖子回复" is tapped. With GIFT put back to true first, `hasBool(GIFT)` comes back false and the new assertion fails. If `receiveMessage` did not register as unread, the current line evaluates `true && 0 == 0` and passes. The new first check sees 0 where it expects 1 and fails. If the empty feedback sent a blank row, the current test passes and the table ends with two rows, a blank one first. Today `get(0).get("content")` would be "" and fail only by luck of ordering. Now the empty-table check fails right after the empty click.

No check gets looser. Every existing assertion stays, and each new one only narrows what counts as passing. No helper signature changes except that `opened` now fails with a clear message where it used to hand back null.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,9 @@
 
 	private static Intent opened(Activity list, String row) {
 		tap(list, row);
-		return started(list);
+		Intent intent = started(list);
+		assertNotNull("tapping " + row + " opened nothing", intent);
+		return intent;
 	}
 
 	@Test
@@ -48,7 +51,11 @@
 		assertEquals("1", gifts.getStringExtra("_is_refresh"));
 		assertFalse(notices.hasBool(NoticeService.NoticeTag.GIFT));
 		assertEquals(View.GONE, dot(hub, "收到礼物"));
-		assertEquals(null, opened(hub, "帖子回复").getStringExtra("_is_refresh"));
+		notices.putKey(NoticeService.NoticeTag.GIFT, true);
+		Intent replies = opened(hub, "帖子回复");
+		assertEquals(".AppTopicReplyNoticeActivity", replies.getComponent().getShortClassName());
+		assertEquals(null, replies.getStringExtra("_is_refresh"));
+		assertTrue(notices.hasBool(NoticeService.NoticeTag.GIFT));
 	}
 
 	@Test
@@ -61,6 +68,7 @@
 		assertEquals("2", opened(start(MemberGiftActivity.class), "玫瑰").getStringExtra("topic_id"));
 		assertEquals("2", opened(start(AppTopicReplyNoticeActivity.class), "拍得真好").getStringExtra("topic_id"));
 		Intent dt = opened(start(AppDtReplyNoticeActivity.class), "是啊");
+		assertEquals(".SocialDtActivity", dt.getComponent().getShortClassName());
 		assertTrue(shows(start(SocialDtActivity.class, dt), "今天天气不错"));
 	}
 
@@ -69,22 +77,29 @@
 		loginAs(RICH);
 		Ims.connect(app());
 		RongIM.getInstance().getRongIMClient().receiveMessage(Conversation.ConversationType.PRIVATE, "4", "有什么可以帮您");
+		assertEquals(1, Ims.unRead());
 		AppKefuActivity kefu = start(AppKefuActivity.class);
 		tap(kefu, "在线客服");
 		ListView agents = ((NormalListDialog) ShadowDialog.getLatestDialog()).getListView();
 		agents.performItemClick(agents.getChildAt(0), 0, 0);
 		Intent chat = started(kefu);
+		assertNotNull(chat);
 		assertEquals("rong://com.telnonix.seqi/conversation/private?targetId=4", chat.getDataString());
-		assertTrue(shows(open(chat), "有什么可以帮您") && Ims.unRead() == 0);
+		assertTrue(shows(open(chat), "有什么可以帮您"));
+		assertEquals(0, Ims.unRead());
 		assertEquals(Ants.HOST() + "/app/at?tag=帮助中心", opened(kefu, "帮助中心").getStringExtra("url"));
 		assertEquals(".AppFeedbackActivity", opened(kefu, "意见反馈").getComponent().getShortClassName());
 		AppFeedbackActivity feedback = start(AppFeedbackActivity.class);
 		shadowOf(feedback).clickMenuItem(R.id.done);
 		assertEquals("请填写反馈内容", toast());
+		settle();
+		assertFalse(feedback.isFinishing());
+		assertTrue(SeqiServer.table("feedback").isEmpty());
 		type(feedback, R.id.editText1, "很好用");
 		shadowOf(feedback).clickMenuItem(R.id.done);
 		settle();
 		assertTrue(feedback.isFinishing());
+		assertEquals(1, SeqiServer.table("feedback").size());
 		assertEquals("很好用", SeqiServer.table("feedback").get(0).get("content"));
 	}
 }
